The edit-button listener on a baby list row remembers the row's index once, when it is created, and hands that index to the adapter's onAction on every click. When a row view is reused for a different entry, or entries shift, the same listener reports the old index and the wrong baby gets edited. Recycled rows that currently show nothing still forward their clicks. The listener should be movable to the row's current index when the row is bound again, and able to be detached so its clicks do nothing. A negative index should mean "no row".

Right now the listener stores `position` as a final field filled in by the constructor, and the field's own comment says so plainly: onAction receives the index the row had when it was bound. The click path builds a join point with v as the single argument. onClickAround finds that view and asks DoubleClickChecker whether it is a repeat within 300 ms. If it is not, it calls dispatchClick, which forwards `listener.position` to `listAdapter.onAction` without any further check. Nothing on that path can ever change the number that reaches the adapter.

That is a problem for a list whose row views get reused. The only way to correct the index today is to allocate a fresh listener on every bind. If the adapter keeps a listener on a view and reuses it, or if entries are inserted or removed above a row without a rebind, a click reports a stale index. There is also no way to say "this row is not showing anything right now". A parked or recycled view keeps forwarding its old index to onAction, and the adapter will act on whatever entry now sits there.

I want the listener to hold its position as mutable state. A rebind method points it at the row's current index, and an unbind method detaches it. The constructor keeps its signature, so existing `new BabyListEditClickListener(adapter, position)` calls compile and behave as before for any non-negative index. The field keeps its name and only loses `final`, so anything that reads `listener.position` still compiles. A named constant, NO_POSITION with the value -1, marks the unbound state. Any negative number is treated the same way, because no adapter index is negative, and normalising in both the constructor and rebind keeps the stored value predictable.

The code itself suggests another route: resolve the index at click time from the clicked view, since onClickAround already has it in hand. That would tie this class to some convention for storing the index on the view, and nothing here establishes one. Pushing the index in from the binding side keeps the listener ignorant of how the adapter lays out its rows. It also matches how the index already arrives through the constructor.

Where the unbound check sits matters. If I only guard in dispatchClick, an unbound row's click still goes through DoubleClickChecker.isDoubleClick first. That checker probably records the time of every click it sees on a view. A tap on a detached row would then open the 300 ms window, and a genuine tap right after the row is rebound could be swallowed as a repeat. So onClickAround returns early when the listener is not bound, after the null-view check and before the double-click check. dispatchClick keeps its own guard as well. It reads `listener.position` into a local once and returns if it is negative, so the test and the value passed to onAction can never disagree, even if a rebind happens between the two reads. Everything runs on the UI thread, so I do not add volatile or any locking.

Two examples. A listener is built with position 3, and later the row is bound to the entry at index 5. Under the present lines, clicking it calls onAction(3). Under the new lines, the adapter calls rebind(5) while binding, and the click calls onAction(5). Second, a listener is constructed with -1. Today a click would go through the double-click check and call onAction(-1). With the change the stored value is NO_POSITION, isBound is false, onClickAround returns before the double-click check, and onAction is never called. That is the one behaviour change a caller could notice, and it is the intended meaning of a negative index.

Edge cases. rebind with a negative value behaves exactly like unbind. unbind followed by rebind(0) makes the row live again, and 0 is a valid index because the bound test is `>= 0`. A null v still ends in onClickAround returning before anything else, so the comment in onClick stays true. The null check on clickedView stays ahead of the new bound check, so the order of early exits for a missing view does not change. The comment in dispatchClick about not null-checking the adapter's listener still holds. I reword it to say the forward now happens only while the row is bound. The class header and the field comment also change, because both currently describe a fixed, construction-time index.

Nothing outside this class has to change for existing code to keep working. To actually benefit, the adapter probably has to be updated to keep one listener per view, call rebind where it binds a row, and call unbind when a view is recycled. That still has to be checked against how BabyListAdapter creates these listeners today.

A test should pin down several things. A listener constructed with 3 and rebound to 5 calls onAction(5) on click. After unbind, a click calls neither onAction nor DoubleClickChecker. Constructing with a negative index yields an unbound listener. A click on an unbound row followed by rebind and an immediate second click still reaches onAction, which shows the double-click window was not consumed by the ignored click. The last case needs a test double or a controllable clock for the checker.

@@ -3,6 +3,9 @@
  * adapter's onAction. onClick builds an AspectJ join point from a static part prepared once per
  * class, with v as its only argument. onClickAround then finds that view among the join point's
  * arguments. Only a click that DoubleClickChecker lets through reaches dispatchClick.
+ *
+ * The listener can follow its row when the view is reused: rebind moves it to the row's current
+ * index, and unbind detaches it so clicks are dropped before the double-click check.
  */
 package cn.ixneto.appring.ui.adapter;
 
@@ -22,9 +25,15 @@
     final BabyListAdapter listAdapter;
 
     /**
-     * Captured at construction, so onAction receives the index the row had when it was bound.
+     * Marks a listener whose row is not bound to any adapter position; its clicks are ignored.
      */
-    final int position;
+    static final int NO_POSITION = -1;
+
+    /**
+     * Set at construction and moved by rebind when the row is reused, so onAction receives the
+     * index the row was most recently bound to. NO_POSITION means the row is unbound.
+     */
+    int position;
 
     static {
         initStaticParts();
@@ -32,7 +41,28 @@
 
     BabyListEditClickListener(BabyListAdapter listAdapter, int position){
         this.listAdapter=listAdapter;
-        this.position=position;
+        this.position=position < 0 ? NO_POSITION : position;
+    }
+
+    /**
+     * Points this listener at the row's new index when the row is bound again, so the same
+     * listener can stay on a reused view instead of being replaced. A negative position leaves
+     * the listener unbound.
+     */
+    void rebind(int position){
+        this.position=position < 0 ? NO_POSITION : position;
+    }
+
+    /**
+     * Detaches this listener from any row, for instance when its view is recycled; later clicks
+     * reach neither the double-click check nor onAction until rebind is called.
+     */
+    void unbind(){
+        this.position=NO_POSITION;
+    }
+
+    boolean isBound(){
+        return position >= 0;
     }
 
     private static void initStaticParts(){
@@ -72,14 +102,24 @@
         if (clickedView == null) {
             return;
         }
+        // An unbound row must not start the double-click window, or the first click after the
+        // row is rebound could be swallowed as a repeat.
+        if (!listener.isBound()) {
+            return;
+        }
         if (!DoubleClickChecker.isDoubleClick(clickedView, 300L)) {
             dispatchClick(listener, v, proceedingJoinPoint);
         }
     }
 
     private static final void dispatchClick(BabyListEditClickListener listener, View v, JoinPoint joinPoint) {
-        // Unlike some row listeners, this one does not check the adapter's listener for null and
-        // always forwards to the adapter.
-        listener.listAdapter.onAction(listener.position);
+        // Unlike some row listeners, this one does not check the adapter's listener for null; it
+        // forwards to the adapter whenever the row is still bound. The position is read once so
+        // the check and the call agree even if the row is rebound meanwhile.
+        int position = listener.position;
+        if (position < 0) {
+            return;
+        }
+        listener.listAdapter.onAction(position);
     }
 }
